The to-do list always shows reminder times as a full "yyyy-MM-dd HH:mm" stamp, even for reminders due today. The repeated date makes rows cluttered and hard to scan. Reminders due today should show only the time, and reminders in the current year should leave out the year.

For rows that are not in state 3, the adapter checks getRemindTimeS. If it is above zero, it makes tv_time visible and formats new Date(remindTime) with DateUtil.dateToStr using the fixed pattern "yyyy-MM-dd HH:mm". So a reminder at a quarter past two this afternoon reads "2024-05-10 14:15" on 10 May 2024, and one on 1 June reads "2024-06-01 08:00". In a list of pending items most reminders fall today or soon, so the date part is mostly noise and takes up width in the row.

The cleanest fix stays inside the existing branch. DateUtil.dateToStr already takes the pattern as an argument, so I only need to choose the pattern before the call. I compare the reminder with the current moment using java.util.Calendar. If the year and day of year are the same, I use "HH:mm". If only the year is the same, I use "MM-dd HH:mm". Otherwise I keep the current "yyyy-MM-dd HH:mm". I considered adding labels such as "today" or "tomorrow", but that means new text strings the list does not use anywhere yet. A shorter pattern gives the same readability gain without that. I read getRemindTimeS once into a long instead of calling it three times. The surrounding code repeats mList.get(position) a lot, but a local variable inside this block stays in the same style and does not touch the rest of the method.

Edge cases: a reminder earlier today that is already overdue also shows only its time, which is fine for a same-day list. Both Calendar instances use the default time zone, and dateToStr probably formats in that same zone, so the day comparison and the printed value should agree. The check for zero or negative values, which hides the view with INVISIBLE, does not change. The existing comment about the 24-hour HH clock still holds, so I merge it into the new explanation. The only new import is java.util.Calendar.

With the new lines, on 10 May 2024 the 14:15 reminder shows "14:15". The 1 June reminder shows "06-01 08:00", and one on 31 December 2023 still shows "2023-12-31 08:00". A test should cover each of these three bands, including the same date in another year, where the day of year matches but the year does not.

@@ -21,6 +21,7 @@
 import com.threeti.teamlibrary.adapter.BaseListAdapter;
 import com.threeti.teamlibrary.utils.DateUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -71,8 +72,18 @@
             // hides the time with INVISIBLE rather than GONE, which keeps its space in the layout.
             if (((DaiBanModel) mList.get(position)).getRemindTimeS() > 0) {
                 holder.tv_time.setVisibility(View.VISIBLE);
-                // HH gives a 24-hour clock, so a quarter past two in the afternoon shows as 14:15.
-                holder.tv_time.setText(DateUtil.dateToStr(new Date(((DaiBanModel) mList.get(position)).getRemindTimeS()), "yyyy-MM-dd HH:mm"));
+                // A reminder due today shows only the time, one on another day of the current year
+                // drops the year, and anything else keeps the full date. HH gives a 24-hour clock,
+                // so a quarter past two in the afternoon shows as 14:15.
+                long remindTime = ((DaiBanModel) mList.get(position)).getRemindTimeS();
+                Calendar remind = Calendar.getInstance();
+                remind.setTimeInMillis(remindTime);
+                Calendar now = Calendar.getInstance();
+                String pattern = "yyyy-MM-dd HH:mm";
+                if (remind.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                    pattern = remind.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR) ? "HH:mm" : "MM-dd HH:mm";
+                }
+                holder.tv_time.setText(DateUtil.dateToStr(new Date(remindTime), pattern));
             } else {
                 holder.tv_time.setVisibility(View.INVISIBLE);
             }
